Some replies to the customer profile request leave the sign-in screen without a usable answer. When the reply has no body at all, the default error is shown but the progress dialog is not dismissed, so the user may be stuck behind it. When the server reports a failure whose message is missing or contains only whitespace, the toast is blank. Every reply that brings no profile and does not restart sign-in should close the dialog and show readable text, using the default error when the server gives none. Real server messages must appear unchanged.

The success callback has three ways to end in a toast, and they do not agree with each other. The branch for a null customerProfileResponse shows default_error and calls Utils.onFailure, but it never calls Utils.dismissProDialog. The two branches at the end of the method do dismiss the dialog first. The failure method also dismisses the dialog before it calls its own overload of Utils.onFailure, which suggests that reporting a failure is not expected to close the dialog by itself. I still have to check that in Utils, but a null reply probably leaves the progress dialog on top of the sign-in screen.

The second gap is the condition that decides whether the server's message is fit to show. It compares message only with the empty string. A message that is null is not equal to the empty string, so it passes, and so does a message made only of spaces. In both cases the text goes straight to Toast.makeText, and the user gets a toast with nothing to read. The default_error branch below exists for exactly this situation, but these two values never reach it.

Two example replies show the difference. Take a reply with no data, isSuccess false, an error code other than "1005" and a message of three spaces. Today the comparison with the empty string is true and the toast contains three spaces; afterwards the blank check sends it to default_error. Now take a null customerProfileResponse. Today the toast shows default_error and the dialog is left alone; afterwards Utils.dismissProDialog runs first, then the same toast appears, and the Utils.onFailure report follows as before.

I could add the missing dismiss call to the null branch and lengthen the condition on message. That would repair both cases, but it would leave three copies of the same pair of steps, and the null branch shows how easily one copy loses a step. I prefer one private function, showReplyError, that takes the server's message or null, dismisses the dialog, picks the text and shows the toast. The choice between the server's text and the default then lives in one place, and no caller can forget the dialog.

The function tests serverMessage for null and then calls isBlank from the Kotlin standard library. I write the null check out rather than use isNullOrBlank, because the else branch needs a non-null String, and the smart cast from the explicit check works in every Kotlin version. I do not trim a message that has real content. A text such as " Try later" is readable as it stands, and altering what the server sends is not part of this task.

The last two branches stay separate on purpose. When isSuccess is false, the message explains the failure and should be shown if it can be read. When isSuccess is true but the reply has reached this point without data, the present code ignores the message and shows default_error. I keep that by passing null, since a message that accompanies a claimed success could tell the user that all went well when no profile arrived. An empty message with isSuccess false still ends in default_error, now through the function's own check instead of the final branch.

The constructor and its properties stay as they are, which matters because CustomerProfileSaveTask takes this callback as a constructor argument. The order inside the null branch also stays the same after the new dismissal: the toast first, then the report to Utils.onFailure. The header comment says that other replies dismiss the dialog and show a toast, which is not true of the null reply today. It becomes true, and I extend it to say when the default text is used.

A test should call success with a null reply and check that the dialog is dismissed and the default text is shown. It should then send failing replies without data whose message is null, empty, only spaces and ordinary text, and expect the default for the first three and the exact server text for the last. One more case should have isSuccess true, no data and a non-empty message, and still expect the default. Because Utils is called statically, such a test probably needs a real progress dialog or a static mock to observe the dismissal.

@@ -3,8 +3,9 @@
  * with data stores its settings and popular searches, then hands the rest to
  * CustomerProfileSaveTask on the thread pool, which later calls back into the activity; the
  * progress dialog is not dismissed here on that path. Error code "1005" schedules an alarm and
- * restarts the app at CustomerProfileActivitySignIN in a fresh task. Other replies dismiss the
- * dialog and show a toast.
+ * restarts the app at CustomerProfileActivitySignIN in a fresh task. Other replies, an empty one
+ * included, dismiss the dialog and show a toast. Its text is the server's message if the reply
+ * reports a failure and the message has something to read, and the default error otherwise.
  */
 package android.wholesalebox.ui
 
@@ -31,6 +32,22 @@
 class CustomerProfileCallback(var activity: NewSignUpSignInActivity, val baseRequest: GetProfileRequest, val registerNumberResponse: RegisterNumberResponse) : Callback<CustomerProfileResponse> {
 
 
+    /**
+     * Ends a reply that brought no profile: closes the progress dialog and shows a toast that
+     * always has readable text. A missing or blank [serverMessage] is replaced by the default
+     * error; any other message is shown exactly as the server sent it.
+     */
+    private fun showReplyError(serverMessage: String?) {
+        Utils.dismissProDialog()
+
+        val text = if (serverMessage == null || serverMessage.isBlank()) {
+            activity.resources.getString(R.string.default_error)
+        } else {
+            serverMessage
+        }
+        Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun failure(error: RetrofitError) {
         Utils.dismissProDialog()
         // The request is sent as JSON so the failure report carries what was asked for.
@@ -42,7 +59,8 @@
     override fun success(customerProfileResponse: CustomerProfileResponse?, response: Response) {
 
         if (customerProfileResponse == null) {
-            Toast.makeText(activity.mContext, activity.resources.getString(R.string.default_error), Toast.LENGTH_SHORT).show()
+            // An empty reply ends the request too, so the dialog must not stay up.
+            showReplyError(null)
             // There is no RetrofitError here, so the route path is passed by hand to identify the
             // call.
             Utils.onFailure(activity.mContext, Gson().toJson(baseRequest), "", "", "/index.php?route=restapi/restapi/create_profile/")
@@ -73,13 +91,12 @@
             activity.overridePendingTransition(R.anim.slide_right_to_center, R.anim.slide_center_to_left)
             activity.finish()
 
-        } else if (!customerProfileResponse.isSuccess && customerProfileResponse.message != "") {
-
-            Utils.dismissProDialog()
-            Toast.makeText(activity.mContext, customerProfileResponse.message, Toast.LENGTH_SHORT).show()
+        } else if (!customerProfileResponse.isSuccess) {
+            showReplyError(customerProfileResponse.message)
         } else {
-            Utils.dismissProDialog()
-            Toast.makeText(activity.mContext, activity.resources.getString(R.string.default_error), Toast.LENGTH_SHORT).show()
+            // The reply claims success but has no data. Its message could suggest that all went
+            // well, so it is not shown.
+            showReplyError(null)
         }
 
     }
